Scrolling the item list is painfully slow: each click on a scroll bar arrow moves it by a single pixel, and the mouse wheel barely shifts it. Make one scroll step move the list by about one item, so long lists are practical to browse.

The item panel is a plain JPanel placed in a JScrollPane whose vertical bar is always shown. Swing asks the view for a scroll step only if it implements Scrollable, and JPanel does not, so the bar falls back to its default unit increment of 1 pixel. Nothing here sets another value. A wheel notch usually counts as three units, so it moves the list by about 3 pixels.

What I want is a step that follows the content. A fixed pixel count would be simpler, but it would be wrong as soon as the font or the look and feel changes the row height. Making the panel Scrollable would let every step land exactly on a row edge, but it takes five methods for a small gain. Dividing the panel's preferred height by the number of items gives the average space per item, with separators, gaps and the panel's insets already counted. The rows are probably all about the same height, so the average should serve well.

Take 12 items and a preferred height of 744. Today an arrow click moves 1 pixel, so passing one item takes 62 clicks. With the new step it is 744 / 12 = 62, one click per item, and a three-unit wheel notch asks for 186 pixels instead of 3. At a height of 750 integer division still gives 62, so steps may drift a few pixels from the row edges, which I accept.

An empty list must not divide by zero, so it keeps the step of 1, and the result never drops below 1. If a row were taller than the visible part of the pane, one arrow click could skip some of it; that seems unlikely, but is worth a look with a very small parent window. I leave the page step alone, since it already follows the visible height. A test should check the vertical bar's unit increment for several items against the panel's preferred height divided by the count, and expect 1 for an empty list.

@@ -116,6 +116,8 @@
         JScrollPane scrollPane = new JScrollPane(itemPanel);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // A plain JPanel gives no scroll step of its own, so the bar would move by one pixel
+        scrollPane.getVerticalScrollBar().setUnitIncrement(getScrollStep(itemPanel));
         // Same rule as buildLayout: a parent combined with a zero counter caps the pane at the
         // parent's width and half its height; otherwise it is capped at 356x356.
         boolean useDefaultSize = true;
@@ -127,6 +129,21 @@
             scrollPane.setMaximumSize(new Dimension(356, 356));
         }
         return scrollPane;
+    }
+
+    /**
+     * Average height in pixels that one item takes up in the panel, with its separator and the
+     * gaps included. For example, 12 items in a panel with a preferred height of 744 give a step
+     * of 62. An empty list gives 1, the default step of a scroll bar.
+     */
+    private int getScrollStep(JPanel itemPanel){
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return 1;
+        }
+        int step = itemPanel.getPreferredSize().height / itemCount;
+        // Never return zero, or the arrow buttons would stop working
+        return Math.max(1, step);
     }
 
     private static final String[] strings;
